Attaching a photo to the delivery instructions gives the user almost no feedback. The chosen photo is previewed only after a crop succeeds. If the crop is cancelled or no crop app exists, the photo is attached silently with an empty preview. Failures to launch the camera, save the shot or read a gallery image are swallowed, or close the screen. The photo step should always show what is attached and explain failures in a short message. A plain cancel should stay quiet.

The instruction photo flow runs in three steps. The chooser dialog starts either a capture with request code 1 or a gallery pick with code 2. onActivityResult saves or resolves the image, records strFinalImagePath, and hands the file to cropImage. cropImage starts a crop with code 3, and the code-3 branch saves the cropped bitmap and is the only place that calls instructionImage.setImageBitmap. So the user sees the image only when all three steps succeed, while strFinalImagePath is already set after the first step and is what the continue tap writes under "instimage".

This mismatch shows up in the common cases. On a device with no app for "com.android.camera.action.CROP", cropImage catches the exception with an empty block. The path from the camera or gallery step stays attached, but the preview stays blank, so the user thinks nothing happened and will probably try again. The same happens when the crop screen opens and the user backs out of it.

The failure paths are quiet as well. onActivityResult never looks at resultCode. A cancelled capture, pick or crop arrives with null data, throws inside the try, and is only printed. That is the right visible outcome for a cancel, but the same catch blocks also swallow real failures such as a capture that cannot be written to external storage. From the user's side, "I cancelled" and "it broke" look the same.

The gallery branch is worse. It catches only NullPointerException. getColumnIndexOrThrow throws IllegalArgumentException when the picked content does not offer the DATA column, and that exception escapes onActivityResult and takes the screen down along with the order being filled in.

On the launch side, getPhotoFromCamera already wraps the capture intent in a try, but its catch is empty. The chooser does not even use it. The "From Camera" item builds its own ACTION_IMAGE_CAPTURE intent with no try at all, so a device without a camera app throws out of the dialog's click handler.

The plan has five parts. First, show a preview as soon as the first step succeeds. The camera branch already holds the thumbnail, and the gallery branch already decodes a sampled bitmap bm that it then ignores. Both can go straight into instructionImage just before cropImage is called, and a successful crop still replaces it with the cropped bitmap as today. This reuses bitmaps the code already builds. Decoding the full file again with setImageURI would risk a very large bitmap for gallery images, and the sampling loop exists to avoid exactly that.

Second, treat a non-OK resultCode as a cancel and return early, before any branch runs. For codes 1 and 2 this changes nothing visible, because those cases already failed before touching strFinalImagePath. For code 3 the earlier photo stays attached, so a short toast says the photo was attached without cropping. I only show it when strFinalImagePath is non-empty. After the activity is recreated the field is back to "", and then the message would be false. The check uses a null test plus length rather than equals on the field, because the gallery branch can leave the field null when the cursor returns no path.

Third, every catch in the photo flow gets a toast in the file's existing style, Toast.makeText(OrderDetailsActivity.this, ..., Toast.LENGTH_SHORT).show(). The camera save failures say the photo could not be saved. The generic camera catch says it could not be attached. The gallery catches, including a new catch for Exception after the NullPointerException one, say the selected image could not be read. The crop-branch catch says the cropped photo could not be saved. I keep that last message neutral instead of claiming the earlier photo is still attached. If mFrom is null after recreation, the catch is reached with nothing attached.

Fourth, getPhotoFromCamera's empty catch now tells the user that no camera app is available and suggests the gallery. The "From Camera" item calls getPhotoFromCamera instead of duplicating the intent. Request code 1 stays the same, so the uploadPrescritions comment about codes stays true.

Fifth, cropImage's catch explains that no crop app is available and that the photo is attached as it was taken. That is true there, because both callers set strFinalImagePath before calling cropImage.

Several comments become false and need mending. The camera branch's generic catch comment mentions null data after a cancelled capture, which no longer reaches it. The javadocs of getPhotoFromCamera and cropImage both say the failure is swallowed. The class header's description of codes 1, 2 and 3 stays accurate. Nothing stored changes: "instimage" still receives strFinalImagePath at the same moments, and the paths written are the same.

Edge cases. bm can be null when the file cannot be decoded, so the preview call is guarded and an undecodable image simply leaves the preview as it was. In the camera branch the preview is set after the file is written and after strFinalImagePath is assigned. A FileNotFoundException or IOException therefore leaves both the path and the preview unchanged, which matches the "could not be saved" message. In the crop branch the assignment of strFinalImagePath is the last statement in the try, so a failure there keeps the path and preview from the earlier step.

Two examples. In the first, the user takes a photo on a device with no crop activity. Today, strFinalImagePath becomes the new file path, the preview stays empty, and nothing is said. Afterwards, the thumbnail appears in the preview and a toast says no crop app is available and the photo is attached as taken. In the second, the user picks an image from a provider that lacks the DATA column. Today, IllegalArgumentException is uncaught and the activity closes. Afterwards, the new Exception catch prints it, shows the "could not be read" toast, and the screen stays with the path unchanged.

A test should cover several cases. A cancelled capture and a cancelled pick should show no toast and leave strFinalImagePath as it was. A cancelled crop after a camera shot should keep the path, keep the thumbnail preview and show the "without cropping" toast. A gallery result that throws IllegalArgumentException should no longer finish the activity. Tapping "From Camera" with no camera handler should show the toast rather than throw.

@@ -519,6 +519,15 @@
 		// gallery results both lead into the crop step.
 		super.onActivityResult(requestCode, resultCode, data);
 		// 1 = camera capture, 2 = gallery pick, 3 = crop result
+		if (resultCode != RESULT_OK) {
+			// A cancelled capture or pick changes nothing and needs no message. A cancelled crop
+			// keeps the photo from the earlier step, which is already in strFinalImagePath and in
+			// the preview, so the user is told it is attached as it was taken.
+			if (requestCode == 3 && strFinalImagePath != null && strFinalImagePath.length() > 0) {
+				Toast.makeText(OrderDetailsActivity.this, "The photo was attached without cropping", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		if ((requestCode == 1)) {
 			try {
 				// The camera returns a thumbnail bitmap under the "data" extra; it is saved as a
@@ -536,16 +545,22 @@
 				// The path is recorded before cropping, so it stays set even if the crop step
 				// never returns.
 				strFinalImagePath=destination.toString();
+				// The thumbnail is previewed at once, so the user sees the photo even when the
+				// crop step is cancelled or unavailable; a successful crop replaces it.
+				instructionImage.setImageBitmap(thumbnail);
 				mFrom = "CAMERA";
 				cropImage(Uri.fromFile(destination));
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				Toast.makeText(OrderDetailsActivity.this, "The photo could not be saved. Please try again", Toast.LENGTH_SHORT).show();
 			} catch (IOException e) {
 				e.printStackTrace();
+				Toast.makeText(OrderDetailsActivity.this, "The photo could not be saved. Please try again", Toast.LENGTH_SHORT).show();
 			} catch (Exception e) {
-				// Any failure, such as null data after a cancelled capture, is printed and leaves
-				// strFinalImagePath unchanged.
+				// Any other failure, such as a capture that returns no data, is printed, leaves
+				// strFinalImagePath and the preview unchanged and tells the user.
 				e.printStackTrace();
+				Toast.makeText(OrderDetailsActivity.this, "The photo could not be attached. Please try again", Toast.LENGTH_SHORT).show();
 			}
 
 		}else if ((requestCode == 2)) {
@@ -578,10 +593,21 @@
 				bm = BitmapFactory.decodeFile(selectedImagePath, options);
 				strFinalImagePath = selectedImagePath;
 				File mFile = new File(strFinalImagePath);
+				// The sampled bitmap is previewed at once, so the user sees the chosen image even
+				// when the crop step is cancelled or unavailable; a successful crop replaces it.
+				if (bm != null) {
+					instructionImage.setImageBitmap(bm);
+				}
 				mFrom = "GALLERY";
 				cropImage(Uri.fromFile(mFile));
 			} catch (NullPointerException e) {
 				e.printStackTrace();
+				Toast.makeText(OrderDetailsActivity.this, "The selected image could not be read. Please choose another one", Toast.LENGTH_SHORT).show();
+			} catch (Exception e) {
+				// A gallery app that offers no file path for the image lands here instead of
+				// closing the screen.
+				e.printStackTrace();
+				Toast.makeText(OrderDetailsActivity.this, "The selected image could not be read. Please choose another one", Toast.LENGTH_SHORT).show();
 			}
 		}else if (requestCode == 3) {
 			try {
@@ -616,7 +642,9 @@
 					strFinalImagePath = destination.toString();
 				}
 			} catch (Exception e) {
+				// A failure leaves strFinalImagePath and the preview as the earlier step set them.
 				e.printStackTrace();
+				Toast.makeText(OrderDetailsActivity.this, "The cropped photo could not be saved. Please try again", Toast.LENGTH_SHORT).show();
 			}
 		}
 
@@ -625,7 +653,8 @@
 
 	/**
 	 * Starts a capture with request code 1, so its result takes the camera branch in
-	 * onActivityResult; a failure to launch is swallowed.
+	 * onActivityResult; a failure to launch, such as a device with no camera app, shows a
+	 * message instead.
 	 */
 	public void getPhotoFromCamera() {
 
@@ -633,7 +662,8 @@
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			startActivityForResult(intent, 1);
 		} catch (Exception e) {
-
+			e.printStackTrace();
+			Toast.makeText(OrderDetailsActivity.this, "No camera app is available. Please choose a photo from the gallery", Toast.LENGTH_SHORT).show();
 		}
 
 	}
@@ -652,8 +682,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int item) {
 				if (items[item].equals("From Camera")) {
-					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					startActivityForResult(intent, 1);
+					// Launching through getPhotoFromCamera shows a message when no camera app
+					// is installed instead of letting the launch fail.
+					getPhotoFromCamera();
 				} else if (items[item].equals("Choose from Gallery")) {
 					Intent intent = new Intent(
 							Intent.ACTION_PICK,
@@ -673,8 +704,8 @@
 
 	/**
 	 * Asks for a 200x200 crop at a 3:4 aspect with return-data set, so the bitmap comes back in
-	 * the "data" extra read by the code-3 branch; if no app handles the intent the exception is
-	 * swallowed and the path from the earlier step remains.
+	 * the "data" extra read by the code-3 branch; if no app handles the intent the path and
+	 * preview from the earlier step remain and a message says the photo is attached uncropped.
 	 */
 	protected void cropImage(Uri picUri) {
 		try {
@@ -689,6 +720,8 @@
 			cropIntent.putExtra("return-data", true);
 			startActivityForResult(cropIntent, 3);
 		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(OrderDetailsActivity.this, "No app is available to crop the photo, so it is attached as it was taken", Toast.LENGTH_SHORT).show();
 		}
 	}
 
